The hex decoder rejects any hex string with spaces, tabs or line breaks, such as "1f 2a" or a dump wrapped over several lines. The Base64 decoder next to it already skips such whitespace. Hex decoding should skip it too, so formatted or wrapped hex text decodes as it reads.

Today decodeHex checks that the length of the raw string is even, then reads each pair of characters with CommonUtils.decodeHexDigit. Any whitespace therefore either makes the length odd or ends up inside a digit pair. "1f 2a" has length 5, so it goes to Exceptions.illegalArgument with "Unexpected hex string: 1f 2a". "1f 2a 3b" has length 8 and passes the parity check, but its second pair is " 2", and decodeHexDigit probably rejects the space. decodeBase64 in the same class already skips '\n', '\r', ' ' and '\t' anywhere in its input. Hex text from logs and dumps is usually grouped or wrapped, so the two decoders should treat whitespace the same way.

The cleanest approach is to filter those four characters first and keep the existing pair loop. I compact the string into a StringBuilder and then run the parity check and the digit reads against the compacted digits. If nothing was skipped, the original string is reused, so plain hex behaves exactly as before. I considered skipping whitespace inside the pair loop itself. That would make the index arithmetic and the result size awkward, because the byte count is only known once whitespace is counted. Filtering first keeps the size computation as a simple division by two.

The error message still uses the original hex string, so a caller sees what they actually passed, whitespace included. Only those four whitespace characters are skipped. Any other separator, such as ':', still reaches decodeHexDigit and fails as it does now. Whitespace between the two nibbles of one byte is also skipped, so "1 f" decodes to 31, matching how decodeBase64 ignores whitespace positions. A string made only of whitespace compacts to empty and yields an empty ByteString, which matches the existing empty-string case. The javadoc has to be updated to describe the skipping and the odd-count rule.

Tests should cover these cases. "1f 2a" currently fails and should give the bytes 31 and 42. "1f\n2a\n" should give the same result. "1f2a" must stay unchanged. "1f 2" has three remaining digits and must still reach the illegal-argument helper, with the original text in the message.

@@ -184,17 +184,29 @@
     }
 
     /**
-     * Reads two characters per byte, high nibble first: "1f" gives (1<<4)+15 = 31. An empty string
-     * yields an empty ByteString. An odd length goes to the illegal-argument helper, and the null
-     * return is reached only if that helper returns.
+     * Reads two characters per byte, high nibble first: "1f" gives (1<<4)+15 = 31. Spaces, tabs
+     * and line breaks are skipped anywhere, as decodeBase64 does, so "1f 2a" gives 31 and 42. A
+     * string that is empty or only whitespace yields an empty ByteString. An odd count of remaining
+     * digits goes to the illegal-argument helper with the original string, and the null return is
+     * reached only if that helper returns.
      */
     public static ByteString decodeHex(String hex) {
-        if (hex.length() % 2 == 0) {
-            byte[] result = new byte[hex.length() / 2];
+        StringBuilder compact = new StringBuilder(hex.length());
+        for (int pos = 0; pos < hex.length(); ++pos) {
+            char c = hex.charAt(pos);
+            if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                compact.append(c);
+            }
+        }
+        // Without any whitespace the original string is used as is.
+        String digits = compact.length() == hex.length() ? hex : compact.toString();
+
+        if (digits.length() % 2 == 0) {
+            byte[] result = new byte[digits.length() / 2];
 
             for (int index = 0; index < result.length; ++index) {
-                result[index] = (byte) ((CommonUtils.decodeHexDigit(hex.charAt(index * 2)) << 4)
-                        + CommonUtils.decodeHexDigit(hex.charAt(index * 2 + 1)));
+                result[index] = (byte) ((CommonUtils.decodeHexDigit(digits.charAt(index * 2)) << 4)
+                        + CommonUtils.decodeHexDigit(digits.charAt(index * 2 + 1)));
             }
 
             return new ByteString(result);
